The retry loop in the provider endpoint's exchange handling treats every failure the same way, no matter where it happens. If something fails after the message has already gone to the destination services, the whole attempt runs again and the message is delivered twice. If something fails after the exchange is marked done, the component later tries to fail that finished exchange. An interrupted retry pause leaves the exchange unfinished. Error reporting can also receive a processed result that is null.

Retries should happen only while nothing has been delivered. Every exchange should end in exactly one valid final state. Error handling, error events and persisted error records should refer to the inbound message.

Today `process` runs a do/while loop. Each pass rebuilds an `IntegratorMessage` from the exchange's "in" message, calls `processMessage`, and may persist the send. If there is a result, it registers it for sync replies, hands it to `sendToDestination` and then calls `done(exchange)`. After that comes the finish event, the optional `messageCompleted` record and a `break`. Every `Throwable` lands in one catch. The catch increments `retryCount`. If `retryCount <= retry` it sleeps `errorInterval` and loops again. Otherwise it calls `handleException(t, msg)`, then `fail(exchange, ...)`, registers the error event and persists `errorOnMessage(msg)`.

The weakness is that the catch has no idea how far the attempt got. A retry is only safe while the attempt has had no effect outside the component. That holds during conversion, `processMessage` and the persistence of the send, as far as this method is concerned. Once `sendToDestination` has returned, a new exchange has been placed on the channel for the next service. In the async branch that send returns at once. Any later failure causes a second full pass and a second send of the same content. The same failures include `done(exchange)` itself, `registerFinishEvent` and `messageCompleted`.

A failure after `done(exchange)` is worse. On retry the loop calls `done` on an exchange that is already DONE. When retries run out it calls `fail` on that exchange. In the JBI model that is probably rejected with an exception. That exception escapes from inside the catch, which skips `registerErrorEvent` and the error persistence. Before that, `handleException` has already routed an error notice to the ONERROR service for a message that was in fact delivered.

Take `retry` 2 and an exception thrown by `registerFinishEvent` on every call. Under the present lines the first pass sends to the destination and completes the exchange. The failure leads to a pause of `errorInterval` and a second pass, which sends again and calls `done` again. The third pass does the same. The final branch then tries to fail a completed exchange. Under the new lines the first failure finds `completed` true. It logs once at error level with the inbound message and leaves the loop, so `countIn` and `countOut` are both 1 and nothing is sent twice.

The second problem is `Thread.sleep(errorInterval)` inside the catch. An `InterruptedException` from that pause propagates straight out of `process`. The exchange is then neither done nor failed, and no error handling runs at all. The interrupt usually means the endpoint is being stopped. In that case more retries are pointless, but the exchange must still be closed. I catch the interruption around the sleep and restore the thread's interrupt flag. The attempt then falls through to the same final-failure handling as an exhausted retry count. An `IllegalArgumentException` from a negative interval is not caught and still propagates as before.

The third problem is which message the failure path reports. `msg` is reassigned to the result of `processMessage`. After that point it may be a different object or null, since a null result is explicitly allowed. A failure in `done` after a null result therefore passes null to `handleException`. That probably fails on the first property read and is swallowed by its own generic catch. Then null goes to `registerErrorEvent` and `errorOnMessage`. The success path already persists `messageSent(origMsg)` and `messageCompleted(origMsg)`, so the error record should also point at `origMsg`.

To make that possible, `origMsg` has to move out of the try block. It is declared right after `msg` is created, as the same instance. That matches the present assignment, because `toIntegratorMessage` fills `msg` in place. If conversion itself throws, `origMsg` is the fresh empty message, which is exactly what `msg` is in that case today. So early failures behave the same as now.

Two flags, also per attempt, record how far the attempt got: `forwarded` and `completed`. `completed` is set right after `done(exchange)` returns. `forwarded` is set right after `sendToDestination` returns, and it takes the value of `hasDestination`. When `hasDestination` is false, `sendToDestination` does nothing. A later failure then has delivered nothing, and the retry stays allowed as it is today. A send that throws does not set the flag, so a failing send is still retried as before. I accept that a `sendSync` which failed after the target received the exchange may still be repeated. That matches current behaviour, and telling those cases apart would need information the channel call does not give back.

I considered an alternative: pull everything after the send out of the try block so it can never reach the retry catch. That would split the performance timing and the `finally` counters across two regions. It would also leave `done` and the bookkeeping with no error handling at all. Tracking progress inside the existing loop keeps the single try/finally per attempt and leaves the counter semantics untouched. `countIn` and `countOut` still rise once per attempt, and the loop condition still reads `retryCount <= retry`.

The catch now has three outcomes. If `completed` is set, it logs and breaks. It does not fail the exchange, route to ONERROR or write an error record, because the message was delivered and the exchange is closed. If the attempt was not forwarded and retries remain, it warns and sleeps as today. Otherwise it runs the existing final handling with `origMsg` and ends with an explicit `break`. That break matters: a forwarded failure can reach the final handling while `retryCount` is still within `retry`, so the while condition alone would loop again. The existing failure text passed to `fail` and the log messages stay as they are.

Take a second example: `retry` 1, an async send that succeeds, and `done(exchange)` throwing. Today the loop sleeps, rebuilds the message, runs `processMessage` again and sends a second copy. If `done` fails again, it calls `handleException` with the processed result. The new lines see `forwarded` true and `completed` false. They skip the retry and call `handleException(t, origMsg)`. They fail the still-active exchange and persist the error against the inbound message, with exactly one copy sent. A failure inside `processMessage` with `retry` 2 behaves exactly as now: three attempts with two pauses, then the final handling.

Callers that set `retry` or `errorInterval` notice one thing. Retries no longer happen after delivery, so the setter comment for `retry` and the class header need wording to match. The example comment above the loop gets a qualifier too. The ONERROR notice built in `handleException` now carries the inbound content and properties rather than the processed result. That is the content needed to reprocess the failure, and it is what the success path already persists.

A test should pin down several cases with a stub `processMessage` and a stubbed channel. With `hasDestination` true and a failure injected after the send, exactly one outbound exchange appears and no retry pause happens. A failure injected after `done` leaves the exchange DONE and produces no `fail` call. An interrupt during the pause fails the exchange and leaves the interrupt flag set. A null result followed by a failure in `done` passes the inbound message, never null, to the error handling. A plain `processMessage` failure with `retry` 2 still gives three attempts and counters of 3.

@@ -4,8 +4,11 @@
  * configuration and the activation spec whether results go on to a destination service, optionally
  * registers the endpoint as an MBean, and reads the send mode from a system property. For each
  * active exchange, the inbound message is converted, processed and optionally registered for sync
- * replies, then forwarded and marked done. Failed attempts are retried after a pause; once retries
- * run out, an error message is built, persisted and optionally routed to an ONERROR service.
+ * replies, then forwarded and marked done. Attempts that fail before the message reaches the
+ * destination services are retried after a pause; once retries run out, after a failure past
+ * forwarding, or when the pause is interrupted, an error message is built from the inbound message,
+ * persisted and optionally routed to an ONERROR service. A failure after the exchange was marked
+ * done is only logged, since the message was delivered and the exchange is already finished.
  * Counters and the last-execution date feed the MBean view.
  */
 package com.telnolia.integrator.core;
@@ -193,8 +196,8 @@
 
         int retryCount = 0;
 
-        // Example: with retry 2, a failing exchange is tried three times, with two sleeps of
-        // errorInterval in between, before it is failed.
+        // Example: with retry 2, an exchange that fails before forwarding is tried three times,
+        // with two sleeps of errorInterval in between, before it is failed.
         do {
             long initTime = System.currentTimeMillis();
             incrementCountIn();
@@ -203,13 +206,19 @@
             // Each attempt rebuilds the message from the exchange's "in" message, so changes from
             // a failed attempt do not carry over.
             IntegratorMessage msg = new IntegratorMessage();
+            // store the original msg for use in the events and in the failure handling below;
+            // toIntegratorMessage fills this same instance, while msg is later replaced by the
+            // processed result, which may be null
+            IntegratorMessage origMsg = msg;
+            // Set once the processed message has been handed to the destination services; a new
+            // attempt after that point would deliver it a second time.
+            boolean forwarded = false;
+            // Set once the exchange has been marked done; from then on it can no longer be failed.
+            boolean completed = false;
             try {
                 // PRE PROCESSAR MENSAGEM
                 NormalizedMessage normalized = exchange.getMessage("in");
                 IntegratorMarshaller.toIntegratorMessage(normalized, msg);
-
-                IntegratorMessage origMsg = msg;
-                // store the original msg for use in the events
 
                 // store a unique identifier for this execution, so the analyst can correlate the events easily
                 long idKey = origMsg.getMessageIdKey();
@@ -236,9 +245,13 @@
 
                     // ENVIAR PARA OS DESTINATARIOS (ComponentDependent)
                     sendToDestination(msg, sendSync);
+                    // Only a send that returned counts as forwarded, so a failing send may still be
+                    // retried; without a destination nothing was sent and retries stay allowed.
+                    forwarded = hasDestination;
                 }
 
                 done(exchange);
+                completed = true;
 
                 // Restores the id key read before processing, so the finish event carries the same
                 // key as the start event.
@@ -258,25 +271,45 @@
             } catch (Throwable t) {
                 retryCount++;
 
-                // Retries stay in the loop; the final failure falls to the else branch, after
-                // which retryCount exceeds retry and the loop ends.
-                if (retryCount <= retry) {
+                if (completed) {
+                    // The message was delivered and the exchange is already done; only the
+                    // bookkeeping after it failed, so there is nothing to retry, fail or route.
+                    log.error("Error after completing exchange on component " + getService().getLocalPart() + ".", t, origMsg);
+                    break;
+                }
+
+                // A message that already reached the destination services is not processed
+                // again, since a new attempt would deliver it a second time.
+                boolean retryAgain = !forwarded && retryCount <= retry;
+                if (retryAgain) {
                     log.warn("Caught exception on component " + getService().getLocalPart() + ": " + t.getMessage() + ". Retrying.");
-                    Thread.sleep(errorInterval);
-                } else {
+                    try {
+                        Thread.sleep(errorInterval);
+                    } catch (InterruptedException ie) {
+                        // An interrupted pause ends the retries; the exchange is failed below
+                        // instead of being left active.
+                        Thread.currentThread().interrupt();
+                        retryAgain = false;
+                    }
+                }
+
+                // Retries stay in the loop; every other failure is handled here and leaves the
+                // loop explicitly, even while retryCount is still within retry.
+                if (!retryAgain) {
                     log.error("Error processing exchange.", t);
 
-                    handleException(t, msg);
+                    handleException(t, origMsg);
 
                     // Only the exception text is passed to the exchange, not the original
                     // throwable or its stack trace.
                     fail(exchange, new Exception(t.getMessage()));
 
-                    IntegratorMessageEvent.registerErrorEvent(msg, getService().getLocalPart(), t);
+                    IntegratorMessageEvent.registerErrorEvent(origMsg, getService().getLocalPart(), t);
 
                     if (persist) {
-                        DBPersistence.getInstance().errorOnMessage(msg);
+                        DBPersistence.getInstance().errorOnMessage(origMsg);
                     }
+                    break;
                 }
             } finally {
                 // Runs on success, on every retry and on final failure, so countOut rises once per
@@ -470,7 +503,8 @@
     }
 
     /**
-     * Number of extra attempts after the first; 0 means a single attempt.
+     * Number of extra attempts after the first; 0 means a single attempt. Extra attempts are made
+     * only while the message has not yet been handed to the destination services.
      */
     public void setRetry(int retry) {
         this.retry = retry;
